When a test times out waiting for the game, the failure only names what it waited for, such as "the pause menu". It says nothing of what the 240x320 screen showed. Finding out which menu, dialog or glitch the game was stuck on means rerunning and guessing. A timeout should leave a PNG of the last painted frame under target/ and give its path in the failure message. Tests should also be able to save a frame by name themselves.

Today `waitFor` polls its condition every 20 ms. Once `System.currentTimeMillis()` passes `end`, it throws an `AssertionError` reading "timed out after N ms waiting for WHAT". The harness already keeps the last frame the game painted in the device display image, and `screen()` copies it into a `BufferedImage`. Nothing ever writes that image anywhere. Tests call `waitFor` often, for example for "the table" (20000 ms), "the hand rankings" and "the pause menu" (5000 ms each). A failure on one of them leaves no trace of what the game was actually showing, and that is usually the one thing needed to tell a wrong menu from a slow event thread.

I want to save the frame as a PNG at the moment of the timeout and put its path in the message. I also want a public `saveScreen(name)` so a test can dump a frame wherever it likes. Writing the PNG uses `javax.imageio.ImageIO` from the standard library, so the only new import is that one.

The obvious route would be to call `screen()` from the timeout branch, but it starts with `sync()`. A timeout can mean the event thread itself is stuck. In that case `sync()` waits another 10 s and then throws "event thread busy for 10 s", which would bury the original timeout message. So I move the copying part of `screen()` into a private `frame()` that reads the display image without syncing, and `screen()` becomes `sync()` followed by `frame()`. Its behaviour and its null-before-first-paint result are unchanged. The timeout path uses `frame()`, while the public `saveScreen` goes through `screen()` like any other test read.

A shared private `save(img, name)` does the writing:
- It returns null when the image is null, meaning nothing has been painted yet.
- It creates `target/screens` as needed.
- It turns every run of characters other than letters, digits, `_` and `-` into a single `-`, so a free-text `what` becomes a safe file name.
- It returns null rather than throwing when `ImageIO.write` fails or reports no PNG writer.

A failed screenshot must never replace the real assertion. The timeout message therefore keeps its exact present text and only gains a suffix when a file was written. Callers that match on "timed out after ... waiting for" still match.

Take `waitFor("the pause menu", 5000, ...)` when the state never reaches 6. Today the message is "timed out after 5000 ms waiting for the pause menu". With the new lines it reads "timed out after 5000 ms waiting for the pause menu (screen saved to target/screens/timeout-the-pause-menu.png)", and that file holds the last 240x320 frame. If the game has not painted yet, `frame()` returns null, nothing is written, and the message is exactly today's. A test should pin down three things: `saveScreen("x")` returns an existing file that `ImageIO.read` opens as 240x320, a forced short `waitFor` failure names such a file, and names containing spaces or slashes stay inside `target/screens`.

@@ -11,6 +11,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import javax.imageio.ImageIO;
 import javax.microedition.midlet.MIDlet;
 import org.junit.runner.notification.RunNotifier;
 import org.junit.runners.BlockJUnit4ClassRunner;
@@ -198,15 +199,40 @@
         long end = System.currentTimeMillis() + ms;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out after " + ms + " ms waiting for " + what);
+                File shot = save(frame(), "timeout-" + what);
+                throw new AssertionError("timed out after " + ms + " ms waiting for " + what
+                        + (shot != null ? " (screen saved to " + shot + ")" : ""));
             }
             pause(20);
+        }
+    }
+
+    /** Writes screen() as target/screens/NAME.png; returns the file, or null if nothing was painted or written. */
+    public static File saveScreen(String name) {
+        return save(screen(), name);
+    }
+
+    private static File save(BufferedImage img, String name) {
+        if (img == null) {
+            return null;
+        }
+        File file = new File("target/screens", name.replaceAll("[^A-Za-z0-9_-]+", "-") + ".png");
+        try {
+            file.getParentFile().mkdirs();
+            return ImageIO.write(img, "png", file) ? file : null;
+        } catch (IOException e) {
+            return null;
         }
     }
 
     /** Copy of the last frame the game painted (240x320), or null before the first paint. */
     public static BufferedImage screen() {
         sync();
+        return frame();
+    }
+
+    /** Like screen(), but without waiting for the event thread, which may be the thing that is stuck. */
+    private static BufferedImage frame() {
         J2SEMutableImage img = (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
         if (img == null) {
             return null;
